BaseActivity restarts the whole app whenever onCreate receives a saved bundle, on the assumption that the process was killed. Android also hands over a bundle when it recreates an activity while the process is still running, for example after a configuration change that the manifest does not handle. The user then loses the entire app state for no reason.

Restart only when the saved state comes from an earlier process. An activity recreated in the running process should go through the normal start, including setting `instance` and fixing the orientation. Restoring after a real process kill must still restart the app.

In onCreate, the decision to restart rests on one test: `restartApp` is `savedInstanceState == null`, and the restart branch runs under `if (!restartApp)`. Any non-null bundle therefore calls finish() and leads to System.exit(0). The comment above the test gives the assumption behind it, namely that a non-null bundle means the process was killed.

That assumption is only half true. Android passes a saved bundle in at least two other situations where the process is alive. One is a configuration change that the manifest does not declare as handled, such as a new locale or font scale. The other is a stopped activity that the system destroyed on its own, which the "Don't keep activities" developer option makes easy to provoke. In both cases the static state and the other activities' objects are intact, so ending the process throws away good state. Which configuration changes actually reach this code depends on the manifest, and that still has to be checked, but the second situation does not depend on `configChanges` at all.

The bundle has to say which process wrote it, because its mere presence cannot. I give each process a random token, held in the companion object, and write it into the bundle in onSaveInstanceState. In onCreate I compare the stored token with the current one. The companion object is initialised once per process, so every BaseActivity in one process shares the same token, and a new process gets a new one.

A simpler idea is a static boolean that the first normal start sets to true. It fails in one realistic sequence: the process dies, a notification or a link opens a fresh activity in a new process, and the user then goes back to an older activity whose bundle comes from the dead process. The boolean is already true by then, so the older activity would carry on although the state around it is gone. A token stored in the bundle judges each bundle separately, so the order in which activities return does not matter. I also prefer a random UUID to the process id, because the system can reuse a pid after the old process ends.

Take an activity that is recreated after a locale change. With the present lines the bundle is non-null, so `restartApp` is false, `!restartApp` is true, and the app restarts. With the new lines, suppose the current token is "a1" and the bundle also holds "a1". isSavedByThisProcess returns true, `restartApp` is false, and onCreate goes on to `instance = this`. Now suppose the process was killed after saving "a1" and the new process has "b2". The tokens differ, `restartApp` is true, and the app restarts exactly as it does today. On a fresh start the bundle is null, so `restartApp` is false and the normal path runs, also as today.

The present variable also says the opposite of its name, since `restartApp` is true precisely when no restart happens. As I have to rewrite the condition anyway, I let the name and the value agree and drop the negation in the `if`. The statements inside the restart branch stay as they are.

A bundle can lack the token, for instance if it was saved by a version of the app that did not write one. getString then returns null, which never equals the current token, so the bundle counts as foreign and the app restarts. That is the safe side, because it matches what happens to every bundle today. The extra entry uses a key prefixed with the class name, so a clash with a key that a subclass saves is very unlikely.

A recreated activity now becomes its own `instance`, which it never did before. JsCallbackTask and MainActivityTask both call getInstance() on an activity object, so a task that receives the recreated object gets a usable host. A task that still holds the old object finds null, because onDestroy clears the field. The KDoc on `instance`, the comment at its assignment and the header all say or imply that only a fresh start gets this far, so all three need new wording.

Subclasses such as MainActivity and ScanCodeActivity call super.onCreate(savedInstanceState) and will now go on with a non-null bundle, where previously the process ended inside that call. Their own setup probably works the same way for a recreated activity, but each of them should be checked once with a forced recreation. I keep onSaveInstanceState protected, as it is in the framework, so a subclass can override it without a visibility conflict, provided that it calls super.

A test should pin down three cases. Calling recreate() on an activity must leave the process running and end with `instance` set on the new object. A bundle whose token differs must lead to the restart branch, and so must a bundle with no token. Because that branch ends the process, the last two are easier to verify by killing the app in the background on a device than in an ordinary unit test.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's activities. On a fresh start it fixes the screen orientation from the
- * physical screen size. When onCreate receives a saved bundle, it schedules MainActivity through
+ * Base for the app's activities. On a fresh start, and when an activity is recreated while the
+ * process is still running, it fixes the screen orientation from the physical screen size. When
+ * onCreate receives a bundle that an earlier process saved, it schedules MainActivity through
  * AlarmManager and ends the process so the app starts over. It also keeps simple flags for the
  * resumed and window-focused states, and it routes the back key and the title bar's left button to
  * a cancelled finish.
@@ -26,12 +27,27 @@
 import cn.valririo.wholesale.android.ui.MainActivity
 
 import java.util.Locale
+import java.util.UUID
 
 open class BaseActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Bundle key under which onSaveInstanceState stores the token of the saving process.
+         */
+        const val STATE_PROCESS_TOKEN = "app.launch.BaseActivity.processToken"
+
+        /**
+         * Random value created once per process and shared by all activities in it. A process id
+         * would not do, because the system can give the same id to a later process.
+         */
+        val PROCESS_TOKEN : String = UUID.randomUUID().toString()
+    }
+
     /**
-     * Set to this activity only on the normal start path and cleared in onDestroy. It is a
-     * per-object field, not one shared between activities.
+     * Set to this activity on a fresh start and on a recreation in the same process, and cleared
+     * in onDestroy. It stays null when onCreate restarts the app. It is a per-object field, not
+     * one shared between activities.
      */
     var instance : BaseActivity? = null
     /**
@@ -49,10 +65,11 @@
         // 读取AppCompat的静态字段，触发其初始化
         AppCompatDelegate.getDefaultNightMode()
         AppCompatDelegate.isCompatVectorFromResourcesEnabled()
-        // A non-null bundle means the activity is being recreated after the process was killed, so
-        // the whole app is restarted instead.
-        var restartApp = savedInstanceState == null
-        if (!restartApp) {
+        // A bundle from another process means that the app was killed in the meantime, so the
+        // whole app is restarted instead. A bundle from this process only means that the activity
+        // is recreated, for example after a configuration change, and onCreate goes on normally.
+        val restartApp = savedInstanceState != null && !isSavedByThisProcess(savedInstanceState)
+        if (restartApp) {
             // 被系统回收后重建时，通过闹钟重新启动整个应用
             finish()
             // Both branches below use the same request code, so each restart refers to the same
@@ -74,7 +91,8 @@
             System.exit(0)
             return
         }
-        // Reached only on a fresh start, so a recreated activity never becomes instance.
+        // Reached on a fresh start and on a recreation in the same process, so a recreated
+        // activity becomes its own instance too.
         instance = this
         // 获取屏幕的物理尺寸
         val  metrics = DisplayMetrics()
@@ -93,6 +111,21 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//竖屏
         }
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        // Marks the bundle, so that onCreate can tell a recreation in this process from a restore
+        // in a later one.
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN)
+    }
+
+    /**
+     * True when the bundle was saved by the process that is running now. A bundle without a token
+     * counts as saved by another process.
+     */
+    private fun isSavedByThisProcess(state : Bundle) : Boolean {
+        return state.getString(STATE_PROCESS_TOKEN) == PROCESS_TOKEN
     }
 
     public override fun onDestroy() {
